When the password-recovery screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The new screen shows no remaining time and its send button works at once, so the user can ask for a second SMS seconds after the first, and has no sign that a code is already on its way. A running countdown should carry on with the time really left, and the button should stay unclickable until the original 30 seconds are over. Opening the screen afresh should behave as it does today.

The wait between two recovery messages exists only inside a timer object. initViews builds a ResendCountDownTimer of 30 * 1000 milliseconds with a 1000 millisecond interval, onCodeSent starts it, and each onTick makes sendCodeButton unclickable and writes the remaining seconds into countdownText. Nothing writes down when the wait ends. A recreated activity gets a fresh timer from initViews that nobody starts, and without a tick nothing disables the button or fills in the text.

Android recreates an activity on rotation and other configuration changes unless the manifest opts out, and also after it reclaims a process in the background. I still have to check the manifest for an opt-out, but even with one the process case remains. View state does not help here: the platform does not save whether a view is clickable, and it normally does not save the text of a plain TextView. So the activity has to carry the wait itself.

What I need to keep is one number. I prefer the moment at which the button comes back over the milliseconds left, because time goes on between saving and restoring. With a saved remainder, a screen that spends ten seconds in the background before being rebuilt would hand those ten seconds back to the user as extra waiting. With a saved end time, the remainder is simply worked out again on restore. It also means a second or third rotation keeps the same end, since resendAt is passed on unchanged rather than recomputed from a rounded or late value.

The clock matters too. SystemClock.elapsedRealtime counts on through sleep and ignores changes to the wall clock, and it is the clock CountDownTimer itself uses. System.currentTimeMillis would stretch or cut the wait if the user or the network set the time in between. The weakness of elapsedRealtime is that it starts again at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

A static field would be shorter to write and would also cover leaving the screen and coming back. I decide against it, because it changes what a fresh visit does: LoginActivity opens this screen with no extras and gets a ready button. It would also leak between screens in one process. GetBackPwdTest expects an empty countdown and a clickable button after an unknown number is tried, and a deadline left over from a successful send in another test could break that. Instance state belongs to this one screen, which is the scope I want.

CountDownTimer fixes its length at construction, so a shortened countdown needs a new timer. startResendCountdown therefore takes the end time, records it, cancels the present timer and starts one for what is left. onCodeSent calls it with the current time plus RESEND_WAIT_MILLIS, which is the same 30 seconds as before. The cancel keeps an older timer from ticking alongside the new one if two success replies arrive. Because of that cancel, the timer still has to be non-null from the start, so initViews goes on creating one, and I reword the field's comment to say who relies on it now.

Take a code sent when the clock reads 100000. The wait ends at 130000. If the activity is rebuilt and restored at 112400, the present code has an idle timer, so no countdown text is set and a second request can go out right away. With the change, 17600 milliseconds are left, the text reads "17秒后重发" and the button stays off until 130000. If the restore happens at 131000 instead, the remainder is -1000, nothing is started, and the button is ready as it should be.

The last second needs care. CountDownTimer only posts its first tick, and older platform versions give no tick at all when less than one interval remains. Restored at 129600, with 400 milliseconds left, such a timer would leave the button clickable until it finished. So I move the two lines of onTick into showCountdown and call that directly on restore before starting the timer. The screen then shows "0秒后重发" with the button off from the outset, and there is no flicker in the ordinary case either. A fresh send still relies on the ticks, as the comment in onCodeSent says.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably calls initViews from onCreate, so the views and the timer should be ready by then; that order is worth confirming. When no code was ever sent, the saved value is 0, the remainder is negative and nothing happens. A reply that arrives after the old activity has gone still reaches only that old instance, so a request in flight during rotation is not covered; the task asks only for a running countdown.

A test should send a code successfully, move the clock on by some seconds, recreate the activity, and check that the text shows the reduced number and that the button is not clickable. It should then pass the original end and check that the button is back. Two more cases are useful: recreating after the wait is over, and recreating twice, where the end must not move. The existing checks on a successful send and on a rejected number should pass unchanged.

@@ -3,13 +3,16 @@
  * loading dialog, checks the number with InputUtil and calls ApiClient.sendFindPasswordSms, whose
  * reply reaches codeHandler. A success reply cancels the dialog, shows any server message and
  * starts a 30-second countdown that keeps the button unclickable until it ends. A failure cancels
- * the dialog and starts no countdown, so the user can retry at once.
+ * the dialog and starts no countdown, so the user can retry at once. A running countdown goes on
+ * with the time really left when the system recreates the activity, for example on rotation.
  */
 package com.ralreria.center.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,20 @@
 	@ViewById(R.id.sendCodeButton)
 	public TextView sendCodeButton;
 	
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private CancelableDialog loadingDialog;
 	/**
-	 * Created in initViews; onCodeSent and onDestroy both rely on it being non-null.
+	 * Created in initViews and replaced for each countdown; startResendCountdown and onDestroy
+	 * both rely on it being non-null.
 	 */
 	private ResendCountDownTimer resendTimer;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 if there was none.
+	 */
+	private long resendAt;
 	private String phone;
 	
 	private Handler codeHandler = new Handler() {
@@ -66,10 +78,25 @@
         }
     };
     
+	private void startResendCountdown(long endsAt) {
+		resendAt = endsAt;
+		// A CountDownTimer has a fixed length, so each countdown gets a timer of its own.
+		resendTimer.cancel();
+		resendTimer = new ResendCountDownTimer(endsAt - SystemClock.elapsedRealtime(),
+				RESEND_TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	private void showCountdown(long millisLeft) {
+		sendCodeButton.setClickable(false);
+		// With 29999 ms left, integer division shows "29秒后重发".
+		countdownText.setText(millisLeft / 1000 + "秒后重发");
+	}
+
     private void onCodeSent(Message msg) {
 		// Started even when the reply message is empty; the button is disabled by the timer's
 		// ticks rather than here.
-		resendTimer.start();
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
@@ -96,8 +123,8 @@
 	
 	@Override
 	public void initViews() {
-		// 30 seconds in one-second ticks; with 29999 ms left, integer division shows "29秒后重发".
-		resendTimer = new ResendCountDownTimer(30 * 1000, 1000);
+		// Never started itself; it is there to be cancelled until the first countdown replaces it.
+		resendTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 		titleView.setOnBackClickedListener(new ActionListener() {
 			@Override
 			public void onAction() {
@@ -138,6 +165,25 @@
 		});
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Shown at once, because the timer may not tick at all when less than one
+			// interval is left.
+			showCountdown(millisLeft);
+			startResendCountdown(savedResendAt);
+		}
+	}
+
 	private class ResendCountDownTimer extends CountDownTimer {
 
 		public ResendCountDownTimer(long millisInFuture,
@@ -154,8 +200,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setClickable(false); 
-			countdownText.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCountdown(millisUntilFinished);
 		}
 	
 	}
